Building a diagnostic for a detection whose entry is cut short in the flat array still throws. Class, confidence and size already fall back to defaults for missing floats, but the box step does not. Such a detection should still yield a diagnostic, with zero board overlap, so one truncated entry cannot abort the whole report.

buildDiagnostic is written to accept an incomplete detection. It reads class, confidence, width and height through getOrNull, and a missing value becomes class -1, confidence 0 or a 0.001 side. The box, however, comes from rectFromCenter, which indexes dets[base] through dets[base + 3] directly. The comment says as much: base + 3 must be inside the array. So the width and height fallbacks above it never help. Take an array of length 8 and index 1, so base is 6. The class and confidence reads at 10 and 11 fall back quietly, and the width read at 8 becomes 0.001. Then rectFromCenter reaches dets[8] and throws ArrayIndexOutOfBoundsException. A negative index fails the same way at dets[base].

I want such a detection to produce a Diagnostic like any other. Without a box it cannot be measured against the board, so it gets 0 for both the board and expanded overlap. That fits "overlaps nothing" and tends to mark the entry as suspicious rather than hide it. I considered building a rectangle from fallback values, such as a 0.001 box at the origin. That would invent a position, and its overlap would depend on whether the board happens to contain the origin. I also do not want to change rectFromCenter itself. It is public, and BoardInference calls it directly with its own offset, so its behaviour there should stay exactly as it is.

The check is base >= 0 && base + 3 < dets.length, which covers exactly the four floats rectFromCenter reads. When it fails, detRect is null and both intersectionOverArea calls are replaced by 0.0. Complete detections go through the same calls with the same unfloored width and height as before, so their results do not change. The comment above the call has to say that the direct indexing is now guarded and what a short entry reports.

Tests should pin down four cases. Length 6 with index 0 still gives the same overlaps as before. Length 8 with index 1 returns class -1, confidence 0, aspect 1.0, a min side ratio of 0.001 / max(1.0, cell), and both overlaps 0.0 instead of throwing. A negative index returns a diagnostic with class -1. rectFromCenter called directly still throws on a short array.

@@ -58,9 +58,11 @@
         double width = Math.max(0.001, widthValue == null ? 0.001 : (double) widthValue.floatValue());
         Float heightValue = ArraysKt.getOrNull(dets, base + 3);
         double height = Math.max(0.001, heightValue == null ? 0.001 : (double) heightValue.floatValue());
-        // rectFromCenter indexes the array directly with the unfloored width and height, so base +
-        // 3 must be inside the array.
-        RectD detRect = rectFromCenter(dets, base);
+        // rectFromCenter indexes the array directly with the unfloored width and height, so it is
+        // only called when all four box floats are inside the array; a detection cut short before
+        // its height has no box and is reported with board and expanded overlap 0.
+        boolean hasBox = base >= 0 && base + 3 < dets.length;
+        RectD detRect = hasBox ? rectFromCenter(dets, base) : null;
         // Without a grid point, file and rank are null, ff and rr are -999.0, and residual and
         // outside are 999.0; the cell is floored at 1.0 for both side ratios, so width 20, height
         // 40 and cell 0.5 give 20 and 40.
@@ -79,8 +81,8 @@
             Math.max(width, height) / Math.max(1.0, cell),
             Math.max(width, height) / Math.min(width, height),
             gridPoint == null ? 999.0 : gridPoint.outside,
-            boardRect.intersectionOverArea(detRect),
-            expandedRect.intersectionOverArea(detRect),
+            detRect == null ? 0.0 : boardRect.intersectionOverArea(detRect),
+            detRect == null ? 0.0 : expandedRect.intersectionOverArea(detRect),
             riskScore
         );
         return diag;
